The grey-data test only places a white pixel on the first row, so it cannot tell whether later rows start every 20 bytes (the width) or every 10 (the height). It also never checks the remaining bytes. The test should fix the row stride and show that no stray bytes are set.

The shared picture is a 20 x 10 black image with a single white pixel at (1, 0). The grey-data test checks the length (200), byte 0 and byte 1. Its comment states the layout as index = y * 20 + x, but with y equal to 0 the y term never counts. An implementation that steps rows by the height, index = y * 10 + x, still puts the white pixel at index 1 and passes. The other 197 bytes are never looked at, so a conversion that writes stray values elsewhere also passes.

The simplest fix is a second white pixel at (0, 1) in the shared picture. With the correct layout it lands at index 20. With a height-based stride it would land at index 10, leaving byte 20 at 0, and the new assertion fails. I prefer this to building a separate picture just for this test. The other tests only look at the picture's size, its type and the equality of its bytes with their Base64 form, so one more white pixel does not change what they expect. The 20 x 10 dimensions, and so the stub's echoed width and height, stay the same. The helper's comment has to name both white pixels now.

To catch stray bytes, the test walks every index and requires 0 everywhere except indices 1 and 20. Black converts to 0 under any grey formula, so this asks nothing of the formula itself, only of placement. The message on each failing comparison names the index, so a failure says which byte went wrong. The assertion compares the byte against 0 through the long overload, as the existing assertEquals(0, grey[0]) already does. I extend the test's comment so the stated layout covers the new pixel.

For example, under the current picture, a layout of y * 10 + x gives grey[1] = (byte) 255 and passes. Under the new picture, the same layout gives grey[10] = (byte) 255 and grey[20] = 0. The test then fails on grey[20], before the loop can reach byte 10. The correct layout gives exactly grey[1] and grey[20] as (byte) 255 and every other byte 0.

@@ -47,10 +47,11 @@
 		service.stop(0);
 	}
 
-	// a 20 x 10 colour PNG, black but for a white pixel at (1, 0)
+	// a 20 x 10 colour PNG, black but for white pixels at (1, 0) and (0, 1)
 	private static byte[] picture() throws IOException {
 		BufferedImage bi = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 		bi.setRGB(1, 0, Color.WHITE.getRGB());
+		bi.setRGB(0, 1, Color.WHITE.getRGB());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(bi, "png", out);
 		return out.toByteArray();
@@ -136,10 +137,17 @@
 	public void pureImageDataIsOneGreyBytePerPixel() throws IOException {
 		byte[] grey = new Image(ImageType.PNG, picture()).getPureImageData();
 		// 20 x 10 pixels give 200 bytes in row order, index = y * 20 + x, so the white pixel (1,
-		// 0) is index 1, read as (byte) 255.
+		// 0) is index 1 and the white pixel (0, 1) is index 20, both read as (byte) 255.
 		assertEquals(200, grey.length);
 		assertEquals(0, grey[0]);
 		assertEquals((byte) 255, grey[1]);
+		assertEquals((byte) 255, grey[20]);
+		// Every other pixel is black, so no other byte may be set.
+		for (int i = 0; i < grey.length; i++) {
+			if (i != 1 && i != 20) {
+				assertEquals("byte " + i, 0, grey[i]);
+			}
+		}
 	}
 
 	@Test
